Each redeemed line keeps its quantity, sales price and stock count as text. Whenever a screen totals the list or checks stock, it has to parse those strings again, for every line and every combo part, on every pass. Nothing in the bean helps with this. The line should parse these values once, when they are set. It should then give callers the line total and whether stock covers the quantity without any parsing at call time. The JSON read from and written by fastjson must stay exactly as it is.

The bean holds a quantity string and an Item. The Item carries inventory and salesPrice as strings too, and its parts are ComboItem instances, which are Items themselves. The comment on quantity says outright that multiplying by salesPrice or comparing with inventory needs both values parsed. The comment on inventory says this holder does not compare it with quantity. So all numeric work falls on the callers.

The callers walk the whole list of QRMedicineBean. They take each item and then loop over item.getSkus() for the combo parts. Totals and stock checks on those screens are probably computed in such loops, and probably again whenever the list or a quantity changes.

Each such pass means an Integer.parseInt or BigDecimal construction per string, plus exception handling for bad text, repeated for data that never changes after deserialization. That per-call parsing is the cost on the hot path.

The values are set exactly once, by fastjson through the public setters, when the redeem response is read. The setters are therefore the natural place to parse. I store an int quantityCount beside quantity, an int inventoryCount beside inventory, and a BigDecimal salesPriceValue beside salesPrice. Each is recomputed whenever its string setter runs, so string and number can never drift apart through the setters.

On top of those fields, QRMedicineBean gets lineTotal(), which multiplies the parsed price by the parsed quantity, and hasEnoughInventory(), which compares the two parsed counts. Item gets inventoryCount() and salesPriceValue(), so combo parts, which inherit from Item, expose their parsed values as well.

I considered having callers parse once into local maps, or adding lazily computed getters that parse on first access. A caller-side map duplicates the work on each screen and has to be kept in step with the list. Lazy parsing needs a "not yet parsed" state and a branch on every read. Parsing in the setter is simpler, and it costs nothing extra on reads. It also rests on how fastjson already fills this class, since the setters are public and fastjson calls them for each key it finds.

The main constraint is that the JSON shape must not change. Nothing may start appearing in serialized output, because these beans may well be turned back into JSON to pass between screens. That is why none of the new accessors starts with get or is. fastjson derives bean properties from getX, isX and setX names, so quantityCount(), lineTotal(), hasEnoughInventory(), inventoryCount() and salesPriceValue() stay invisible to it. The new fields are private and transient, so neither field-based serialization nor deserialization touches them. The existing string getters and setters keep their names and return values, so the callers' loops compile and get the same strings as today.

For unknown values I need a sentinel. Quantities and stock counts are whole numbers of zero or more, so -1 means "missing, negative or not a whole number" for both counts. A price has no natural sentinel, so salesPriceValue is null when the text is missing or not a number. parseCount trims the text, catches NumberFormatException and maps negative results to -1. parsePrice does the same with new BigDecimal and returns null on failure. I use BigDecimal for the price because a total built from double would pick up rounding noise for values like 0.10.

The field initialisers matter. When the JSON has no quantity, inventory or salesPrice key, fastjson probably never calls the setter. The defaults of -1 and null must therefore already mean "unknown", and they do. Whether any code sets these fields directly rather than through the setters still has to be checked. Within this class all writes go through the setters.

Edge cases follow from the sentinels. lineTotal() returns null if the item is null, if quantityCount is below zero, or if the item's salesPriceValue is null. hasEnoughInventory() is false if the item is null or the quantity is unknown. When the inventory is unknown it is also false, because -1 can never be at least a quantity of zero or more. A quantity of "0" gives a count of 0, a line total of zero, and true against any known inventory. Text like "1.5" for a quantity is not a whole number and gives -1, matching how an integer stock count would compare. Surrounding whitespace such as " 2 " is trimmed and gives 2.

Two examples show the difference. Take quantity "3", salesPrice "12.50" and inventory "2". Today a caller gets only those three strings and must parse each of them on every pass. With the new fields the setters store 3, 12.50 and 2 once. lineTotal() then returns 37.50 with scale 2, and hasEnoughInventory() returns false because 2 is less than 3. Now take quantity "2", salesPrice "abc" and inventory "10". Today a caller's parse of the price throws unless it guards against that. With the new fields, salesPriceValue is null, so lineTotal() returns null while hasEnoughInventory() returns true.

Two comments become false and need mending. The quantity comment now says the value is parsed once when set and names the methods that use it. The inventory comment now says hasEnoughInventory() compares its parsed value with the quantity, instead of saying the holder does not compare them. The new fields get short comments explaining their sentinels, and the one on quantityCount also says why it is transient without a get prefix. The only new import is java.math.BigDecimal.

A test should deserialize a line with fastjson and check the parsed values: quantity "3" and price "12.50" give a lineTotal() of 37.50, and inventory "2" makes hasEnoughInventory() false. It should cover a combo part inside skus and confirm its inventoryCount() and salesPriceValue() are filled. Missing keys should leave -1 and null, and bad text like "abc" or "-4" should yield the sentinels. Finally, a round trip through JSON.toJSONString should produce exactly the same keys as before, with no quantityCount, inventoryCount, salesPriceValue or lineTotal appearing.

@@ -7,6 +7,7 @@
 
 import com.peldetix.medicine.lzy.widget.sku.SpecBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,10 +16,15 @@
  */
 public class QRMedicineBean {
     /**
-     * Quantity as sent by redeem, in text; multiplying by salesPrice or comparing with inventory
-     * needs both values parsed.
+     * Quantity as sent by redeem, in text. It is parsed once when set, so quantityCount(),
+     * lineTotal() and hasEnoughInventory() work on numbers instead of parsing on every call.
      */
     String quantity;
+    /**
+     * quantity as a whole number, or -1 when it is missing, negative or not a whole number.
+     * Transient and without a get prefix so fastjson neither reads nor writes it.
+     */
+    private transient int quantityCount = -1;
     Item item;
 
     public String getQuantity() {
@@ -27,6 +33,56 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.quantityCount = parseCount(quantity);
+    }
+
+    /**
+     * The quantity parsed when it was set, or -1 when it is not a whole number of zero or more.
+     */
+    public int quantityCount() {
+        return quantityCount;
+    }
+
+    /**
+     * Quantity times the item's sales price, both parsed when they were set, or null when the
+     * item, the quantity or the price is unknown.
+     */
+    public BigDecimal lineTotal() {
+        if (item == null || quantityCount < 0 || item.salesPriceValue == null) {
+            return null;
+        }
+        return item.salesPriceValue.multiply(BigDecimal.valueOf(quantityCount));
+    }
+
+    /**
+     * True when the quantity and the item's inventory are both known and the inventory covers the
+     * quantity.
+     */
+    public boolean hasEnoughInventory() {
+        return item != null && quantityCount >= 0 && item.inventoryCount >= quantityCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Item getItem() {
@@ -42,10 +98,19 @@
         String id;
         String name;
         /**
-         * Stock count as text; this holder does not compare it with quantity.
+         * Stock count as text; QRMedicineBean.hasEnoughInventory() compares its parsed value with
+         * the quantity.
          */
         String inventory;
         String salesPrice;
+        /**
+         * inventory parsed once when set, or -1 when it is not a whole number of zero or more.
+         */
+        private transient int inventoryCount = -1;
+        /**
+         * salesPrice parsed once when set, or null when it is missing or not a number.
+         */
+        private transient BigDecimal salesPriceValue;
         String productID;
         User.ImageID image;
         /**
@@ -89,6 +154,14 @@
 
         public void setInventory(String inventory) {
             this.inventory = inventory;
+            this.inventoryCount = parseCount(inventory);
+        }
+
+        /**
+         * The inventory parsed when it was set, or -1 when it is unknown.
+         */
+        public int inventoryCount() {
+            return inventoryCount;
         }
 
         public String getSalesPrice() {
@@ -97,6 +170,14 @@
 
         public void setSalesPrice(String salesPrice) {
             this.salesPrice = salesPrice;
+            this.salesPriceValue = parsePrice(salesPrice);
+        }
+
+        /**
+         * The sales price parsed when it was set, or null when it is unknown.
+         */
+        public BigDecimal salesPriceValue() {
+            return salesPriceValue;
         }
 
         public String getProductID() {
